Reporter routes events to two channels, MGPA and TDM, and the routing is written out twice. The config-driven report path matches the strings "1" and "2", while the caller-chosen reportSync path matches the numbers 1 and 2. Each copy calls the channel reporters separately, so a change to one channel has to be made in both. The report path also reads the shared config field several times per event. If the config is replaced mid-call, the sampling check and the channel lookup can use different configs. I want one place that routes events, and each report call decided against a single config. Callers should see no other difference.

Reporter has two ways to send an event. The first is report(String, HashMap). It asks disAllowedReport whether sampling blocks the event, then reads a channel string from the config's key-to-engine map. Next it compares that string with TYPE_MGPA and TYPE_TDM and calls either MGPAReporter.report or TDMReport.getInstance().reportNow. Any other value, including the empty default or a null from a missing key, only produces the "not config report channel, ignore." debug message. The second is reportSync. It takes an int, compares it with REPORT_TYPE_MGPA and REPORT_TYPE_TDM, and calls MGPAReporter.reportSync or TDMReport.getInstance().reportInstantEvent. It returns false for any other number.

Both methods do the same job, which is to turn a channel identifier into a call on one of the two backends. They differ only in whether the send is deferred or instant. The string and int constants describe the same two channels. So a third channel, or a change to how TDM is reached, currently means editing two separate if-chains. They could easily drift apart.

The second weakness is in how report uses sEventReportConfig. The field is volatile and setReportEventConfig replaces it whole. report reads it once or more through disAllowedReport and then three times more for the key2Engine lookup. Suppose another thread swaps the config between those reads. The allow-list decision can then come from the old config and the channel from the new one. There is a worse case. The field can go null after the null check inside disAllowedReport but before getAllowedReportKeys is called. That throws a NullPointerException, the catch returns false, and the event counts as allowed even though a null config is meant to block everything. report then reads null again and ignores the event. The final outcome happens to be harmless, but the logic only works by accident. Reading the field once into a local and passing that same object to the sampling check is simpler, and the decision becomes coherent.

For routing I plan one private dispatch method. It takes the int report type, the event name, the data map and a boolean that says whether the send is instant. With REPORT_TYPE_MGPA it calls MGPAReporter.reportSync and returns that result when instant, and otherwise calls MGPAReporter.report and returns true. With REPORT_TYPE_TDM it calls reportInstantEvent or reportNow and returns true. Any other type returns false. A small toReportType helper maps the config strings TYPE_MGPA and TYPE_TDM to the int constants. Anything else maps to a new private REPORT_TYPE_NONE. Then report becomes: resolve the channel string, convert it, dispatch non-instant, and log the ignore message when dispatch returns false. reportSync becomes a single instant dispatch.

I thought about going the other way and converting the int to a string inside reportSync. The config map really does hold "1" and "2", and the StartupReporter caller passes the literals 1 and 2 as ints. Both forms must keep working. The int form is better to route on because a switch over the int constants reads cleanly and the compiler checks the cases. I also thought about two dispatch methods, one deferred and one instant. That would bring the duplication back, which is exactly what I'm removing. One method with a flag keeps the pairing of each channel's two backend calls in one place.

There is one subtle point in reportSync. Today event.getValue() is only evaluated inside the two matching branches. An unknown reportType therefore returns false without touching the event, even if the event is null. If reportSync simply called dispatch(reportType, event.getValue(), ...), the name would be evaluated first. A null event with an unknown type would then throw instead of returning false. To keep that behaviour I return false before evaluating the name when the type is neither constant, and only then call dispatch. For types 1 and 2 the order is the same as today: getValue runs, then the backend is called.

Here is an example for report. The config has sampling off and key2Engine maps "evt" to "2". Today disAllowedReport returns false, reportChannel is "2", TYPE_TDM.equals matches, and TDMReport.reportNow("evt", map) runs with no log. With the new code the same snapshot gives false from the check and "2" from the map. toReportType returns REPORT_TYPE_TDM, and dispatch with instant false calls reportNow and returns true, so nothing is logged. Now take a key missing from the map. Today reportChannel is null, neither equals matches, and the ignore message is logged. Under the new code toReportType(null) returns REPORT_TYPE_NONE, dispatch returns false, and the same message is logged.

For reportSync, a call with type 1 still returns whatever MGPAReporter.reportSync returns. The startup caller relies on this when it falls back to type 2 after a false result. A call with type 2 still calls reportInstantEvent and returns true. A call with type 3 still returns false.

I also have to keep the behaviour of disAllowedReport. It now takes the config as a parameter instead of reading the field. A null config or a null allow-list still logs and blocks. Sampling off still allows. Sampling on still allows only listed keys, and an exception still lets the event through. In report I keep the null check on the local before calling getKey2Engine. disAllowedReport has already blocked a null config, so that check is redundant, but it protects the lookup if the check is ever loosened. The existing comments about the empty or null channel and about "2" going through reportNow stay accurate. I extend the header comment to say that both paths share one routing step. I also extend the disAllowedReport doc to say that the caller supplies the config it read.

REPORT_TYPE_NONE is private, so the public constants that callers use keep their values. The public method signatures do not change: both report overloads, reportSync, init, setReportEventConfig, hadInit, isInternational and getProxyFullClassName stay as they are.

A test should pin down the routing table. For report, with configs mapping a key to "1", to "2", to some other string, and not at all, it should check that the MGPA deferred call, the TDM reportNow call, and the ignore log happen as expected. For reportSync with types 1, 2 and an unknown number, it should check the return values, including passing through the MGPA result. It should also check that an unknown type with a null event returns false rather than throwing. A test for a null config should confirm that nothing reaches either backend.

@@ -3,7 +3,7 @@
  * passes the URL to MGPAReporter and sets the flags. setReportEventConfig provides the config: its
  * allowed-key list controls sampling, and its key-to-engine map picks the channel for each event.
  * report looks up the channel for each event, while reportSync lets the caller choose the channel
- * by number.
+ * by number. Both paths end in the same routing step.
  */
 package com.belmeno.mgpa.report;
 
@@ -30,6 +30,8 @@
     public static final String TYPE_MGPA = "1";
     public static final int REPORT_TYPE_TDM = 2;
     public static final String TYPE_TDM = "2";
+    /** Channel strings that name neither MGPA nor TDM resolve to this type. */
+    private static final int REPORT_TYPE_NONE = 0;
 
 
     public static String getProxyFullClassName() {
@@ -70,14 +72,35 @@
     public static boolean reportSync(BeaconEvent event, HashMap<String, String> dataMap, int reportType) {
         // Here the caller picks the channel and no allow-list check runs. For example, reportType
         // 2 goes to TDM and returns true, and any other number returns false.
-        if (reportType == Reporter.REPORT_TYPE_MGPA) {
-            return MGPAReporter.reportSync(event.getValue(), dataMap);
+        if (reportType != Reporter.REPORT_TYPE_MGPA && reportType != Reporter.REPORT_TYPE_TDM) {
+            return false;
         }
-        if (reportType == Reporter.REPORT_TYPE_TDM) {
-            TDMReport.getInstance().reportInstantEvent(event.getValue(), dataMap);
-            return true;
+        return dispatch(reportType, event.getValue(), dataMap, true);
+    }
+
+    /**
+     * Sends one event through the given channel. An instant send uses MGPAReporter.reportSync or
+     * TDMReport.reportInstantEvent; otherwise MGPAReporter.report or TDMReport.reportNow is used.
+     * Returns false for an unknown channel, or when an instant MGPA send returns false.
+     */
+    private static boolean dispatch(int reportType, String eventName, HashMap<String, String> dataMap, boolean instant) {
+        switch (reportType) {
+            case REPORT_TYPE_MGPA:
+                if (instant) {
+                    return MGPAReporter.reportSync(eventName, dataMap);
+                }
+                MGPAReporter.report(eventName, dataMap);
+                return true;
+            case REPORT_TYPE_TDM:
+                if (instant) {
+                    TDMReport.getInstance().reportInstantEvent(eventName, dataMap);
+                } else {
+                    TDMReport.getInstance().reportNow(eventName, dataMap);
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public static synchronized void setReportEventConfig(EventReportConfig reporterConfig) {
@@ -92,28 +115,44 @@
     /**
      * Returns true to block an event. If the config or its allowed-key list is missing, every
      * event is blocked. With sampling off, every event passes. With sampling on, only listed keys
-     * pass. If an exception is thrown, the event goes through.
+     * pass. If an exception is thrown, the event goes through. The caller passes the config it
+     * read, so the check and the channel lookup in report use the same object.
      */
-    private static boolean disAllowedReport(String eventName) {
+    private static boolean disAllowedReport(EventReportConfig config, String eventName) {
         try {
-            if (sEventReportConfig == null || sEventReportConfig.getAllowedReportKeys() == null) {
+            if (config == null || config.getAllowedReportKeys() == null) {
                 LogUtil.e(TAG, "[disAllowedReport]: EventReport Config is null.");
                 return true;
             }
-            if (!sEventReportConfig.isSamplingEventReport()) {
+            if (!config.isSamplingEventReport()) {
                 return false;
             }
             //采样上报
-            return !sEventReportConfig.getAllowedReportKeys().contains(eventName);
+            return !config.getAllowedReportKeys().contains(eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Maps a config channel string to a report type; unknown or missing strings give
+     * REPORT_TYPE_NONE.
+     */
+    private static int toReportType(String reportChannel) {
+        if (Reporter.TYPE_MGPA.equals(reportChannel)) {
+            return Reporter.REPORT_TYPE_MGPA;
+        }
+        if (Reporter.TYPE_TDM.equals(reportChannel)) {
+            return Reporter.REPORT_TYPE_TDM;
+        }
+        return REPORT_TYPE_NONE;
+    }
+
     public static void report(String eventName, HashMap<String, String> dataMap) {
         try {
-            if (disAllowedReport(eventName)) {
+            EventReportConfig config = sEventReportConfig;
+            if (disAllowedReport(config, eventName)) {
                 LogUtil.debug("[report]: eventName: [%s] is disallowed to be reported.", eventName);
                 return;
             }
@@ -121,15 +160,11 @@
             // Both cases reach the ignore branch. An entry mapping an event to "2" sends it
             // through TDMReport.reportNow.
             String reportChannel = "";
-            if (sEventReportConfig != null && sEventReportConfig.getKey2Engine() != null) {
-                reportChannel = sEventReportConfig.getKey2Engine().get(eventName);
+            if (config != null && config.getKey2Engine() != null) {
+                reportChannel = config.getKey2Engine().get(eventName);
             }
 
-            if (Reporter.TYPE_MGPA.equals(reportChannel)) {
-                MGPAReporter.report(eventName, dataMap);
-            } else if (Reporter.TYPE_TDM.equals(reportChannel)) {
-                TDMReport.getInstance().reportNow(eventName, dataMap);
-            } else {
+            if (!dispatch(toReportType(reportChannel), eventName, dataMap, false)) {
                 LogUtil.debug("[report]: eventName: %s is not config report channel, ignore.", eventName);
             }
         } catch (Exception e) {
